The title bar draws its own title and close controls, and the dialog that hosts it probably has no native window frame, yet nothing here lets the user move that window. Pressing and dragging on the bar does nothing, so the dialog stays where it first opened and can cover what the user needs to see. Dragging the bar with the left button should move its window. The window must not disappear off the screens and must stay put while maximized. The owner must be able to turn dragging off. The close controls must keep working as before.

The panel has one kind of mouse handling today. In initEvents, close and iconClose each get a MouseAdapter whose mouseClicked calls onClose. The panel itself and titleLabel have no listeners, and neither has any mouse-motion listener. A bar that draws its own close button is almost always the header of an undecorated window. The owning dialog builds the bar, gives it a title, an icon and a close handler, and probably turns off the native decorations. Such a window has no system title bar to grab, so a user cannot move it at all. This is the gap I want to close, and it belongs in this class: the bar is the surface the user grabs.

I want dragging to live in the panel rather than in each dialog. Otherwise every owner would have to find the bar's components and attach listeners to them. The panel can find its own window with SwingUtilities.getWindowAncestor. It can also do the move itself while keeping a small API. It is on by default, and setDraggable(false) switches it off. A window that still has native decorations may not want a second drag surface, so the switch matters.

I will track the drag in screen coordinates. On a left-button press I record evt.getLocationOnScreen() and the window's getLocation(). On each drag event the new location is the start location plus the mouse's movement since the press. I could use the event's own x and y and subtract the press point, as many examples do. That breaks as soon as the window moves under the cursor, because component-relative coordinates shift with it, and it also depends on which component got the event. Screen coordinates avoid both problems. They also let me share one adapter between the panel and titleLabel.

An example shows the change. The window sits at (200, 150) and the user presses at screen point (260, 165) on the title text. Today, dragging to (500, 90) leaves the window at (200, 150). With the new handler, x becomes 200 + 500 − 260 = 440 and y becomes 150 + 90 − 165 = 75. The window moves to (440, 75), and the grabbed point stays under the cursor.

Event routing needs care, because the close controls must not start a drag. Swing delivers a mouse event to the deepest component that has mouse listeners. close and iconClose keep their own listeners, so a press on them goes to them and not to the bar. Their click handling does not change, and pressing on them never moves the window. closePanel is transparent and has no listeners, so a press on its empty area falls through to the bar and starts a drag. I will note this next to its setOpaque(false) call, because adding a listener there later would quietly break it. I will register the drag adapter on titleLabel as well, not only on the panel. Without listeners the label would pass events through anyway, but if it later gains a tooltip or some other listener, the title text would stop working as a drag handle.

Only the left button should drag, checked with SwingUtilities.isLeftMouseButton on the press. A right press records nothing, and later drag events see no dragWindow and do nothing. A press before the panel is inside a window also records nothing, because getWindowAncestor returns null.

A maximized frame should not move. If the ancestor is a Frame and its extended state includes both MAXIMIZED_BOTH bits, startDrag does nothing. Moving a maximized frame would leave it with maximized state but a position that no longer fills the screen. A JDialog is not a Frame, so dialogs are never treated as maximized, which is right for them.

The second real risk is losing the window. An undecorated window dragged past the top of the screen cannot be grabbed again, because its only handle is now off-screen. So on press I take the union of the bounds of all screen devices and clamp each new position to it. The top edge of the window cannot go above the top of that area, or the bar, which probably sits at the top of the window, would be cut off. The window's top can go no lower than DRAG_MIN_VISIBLE pixels above the bottom edge. Horizontally, at least DRAG_MIN_VISIBLE pixels of the window must stay within the left and right edges. With one 1920 by 1080 screen and the same press at (260, 165), dragging to (260, 0) gives y = 150 + 0 − 165 = −15. That is clamped to 0, so the window stops flush with the top. Dragging far to the right gives an x limit of 1920 − 40 = 1880.

Using the union of screens lets a window cross from one monitor to another. The union of rectangles can include dead areas when monitors are arranged unevenly, so a window can still end up partly in such a gap. I accept that: part of the bar stays inside the area the system reports, and an exact test would need per-screen logic out of proportion to the gain. I read the screens once per press and not on every motion event, since they do not change during a drag. GraphicsEnvironment.getScreenDevices throws in a headless environment, so I check isHeadless first and return null. startDrag cannot get that far anyway, because the panel cannot be in a window when headless. With no bounds, the drag is simply not clamped.

For feedback, the bar shows the move cursor while a drag is in progress. I save the panel's previous cursor at the press and restore it in endDrag. endDrag runs on release, at the start of every new press in case a release was lost, and from setDraggable(false). That last call means switching dragging off in the middle of a drag ends the drag cleanly. endDrag restores the cursor only when a drag was actually active, and it always clears the stored window, points, bounds and cursor.

The three handlers are protected, like onClose and the init methods, so a subclass can adjust them. isMaximized, virtualScreenBounds and clamp are private static helpers with no state. I need new imports: Frame, GraphicsDevice, GraphicsEnvironment, Point, Rectangle and Window from java.awt, and SwingUtilities from javax.swing. The class comment that describes the bar's behaviour gains a sentence about dragging, and the comment on closePanel gains the note about routing. Nothing the owning dialog calls today changes signature or behaviour: the title, icon, close icon and close-text setters and setCloseHandler work as before. The one visible difference is that the window now follows a drag on the bar, which is the point of the change.

A test should build an undecorated dialog around the panel, show it at a known location, and send pressed, dragged and released MouseEvents with explicit screen coordinates to the panel. It should check that the window lands at start plus mouse movement. Four more cases belong with it: a right-button drag leaves the window still, setDraggable(false) leaves it still, a maximized frame does not move, and a drag far above the top stops at the top of the screen union. It should also check that a click on the close label still calls the close handler and that a press there does not move the window. These tests need a real display, so they belong with the non-headless UI tests.

@@ -5,6 +5,8 @@
  * read first because component setup applies them, and listeners come last because they attach to
  * labels created during setup. Both close controls call one optional handler supplied by the
  * owner, and setters let the owner restyle the title, the icon and the colours afterwards.
+ * Pressing the left button elsewhere on the bar and dragging moves the window that contains it,
+ * kept within the area of the screens, unless the owner turns dragging off.
  */
 package cft.isd.ui.view.impl.swing;
 
@@ -16,7 +18,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TitlebarPanel extends JPanel {
 
@@ -40,6 +49,26 @@
      * Optional; while it is null, clicks on either close control do nothing.
      */
     private Action closeHandler;
+
+    /**
+     * How many pixels of the window a drag must leave inside the screen area, so the bar can
+     * always be grabbed again.
+     */
+    private static final int DRAG_MIN_VISIBLE = 40;
+
+    /**
+     * While false, pressing and dragging on the bar leaves the window where it is.
+     */
+    private boolean draggable = true;
+
+    /**
+     * The window being moved and where the drag started; all null while no drag is in progress.
+     */
+    private Window dragWindow;
+    private Point dragStartMouse;
+    private Point dragStartWindow;
+    private Rectangle dragScreenBounds;
+    private Cursor cursorBeforeDrag;
 
     JLabel titleLabel;
     JLabel close;
@@ -89,6 +118,21 @@
     }
 
     /**
+     * Turns moving the window by dragging the title bar on or off; it is on by default. Turning it
+     * off during a drag ends that drag where it is.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            endDrag();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
      * The single target for both close controls; subclasses can override it to change what closing
      * does.
      */
@@ -111,6 +155,29 @@
                 onClose();
             }
         });
+        // Shared by the bar and the title: it works in screen coordinates, so it does not matter
+        // which of them received the event. The close controls keep their own listeners, so a
+        // press on them never starts a drag.
+        MouseAdapter dragListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                startDrag(evt);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                dragTo(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                endDrag();
+            }
+        };
+        addMouseListener(dragListener);
+        addMouseMotionListener(dragListener);
+        titleLabel.addMouseListener(dragListener);
+        titleLabel.addMouseMotionListener(dragListener);
     }
 
     protected void initSkin() {
@@ -133,7 +200,9 @@
         // Constructed with null; setCloseIconBundle supplies its images later.
         iconClose = new ImagedButton(null);
         JPanel closePanel = new JPanel();
-        // Transparent so the title bar's background shows behind the close controls.
+        // Transparent so the title bar's background shows behind the close controls. It has no
+        // mouse listeners of its own, so a press on its empty area reaches the bar and can start
+        // a drag.
         closePanel.setOpaque(false);
 
 
@@ -194,4 +263,82 @@
         );
 
     }
+
+    /**
+     * Remembers where a left-button press happened and where the window was at that moment.
+     * Nothing is recorded when dragging is off, the bar is not inside a window yet, or the window
+     * is a maximized frame, which should stay where the system put it.
+     */
+    protected void startDrag(MouseEvent evt) {
+        endDrag();
+        if (!draggable || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null || isMaximized(window)) {
+            return;
+        }
+        dragWindow = window;
+        dragStartMouse = evt.getLocationOnScreen();
+        dragStartWindow = window.getLocation();
+        dragScreenBounds = virtualScreenBounds();
+        cursorBeforeDrag = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+
+    /**
+     * Moves the window by as much as the mouse has moved since the press, keeping its top edge
+     * and at least DRAG_MIN_VISIBLE pixels of it inside the screen area.
+     */
+    protected void dragTo(MouseEvent evt) {
+        if (dragWindow == null) {
+            return;
+        }
+        Point mouse = evt.getLocationOnScreen();
+        int x = dragStartWindow.x + mouse.x - dragStartMouse.x;
+        int y = dragStartWindow.y + mouse.y - dragStartMouse.y;
+        if (dragScreenBounds != null) {
+            x = clamp(x, dragScreenBounds.x - dragWindow.getWidth() + DRAG_MIN_VISIBLE,
+                    dragScreenBounds.x + dragScreenBounds.width - DRAG_MIN_VISIBLE);
+            y = clamp(y, dragScreenBounds.y,
+                    dragScreenBounds.y + dragScreenBounds.height - DRAG_MIN_VISIBLE);
+        }
+        dragWindow.setLocation(x, y);
+    }
+
+    protected void endDrag() {
+        if (dragWindow != null) {
+            setCursor(cursorBeforeDrag);
+        }
+        dragWindow = null;
+        dragStartMouse = null;
+        dragStartWindow = null;
+        dragScreenBounds = null;
+        cursorBeforeDrag = null;
+    }
+
+    private static boolean isMaximized(Window window) {
+        return window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * The union of all screens, so a window can be dragged from one monitor to another. Null when
+     * there are no screens, in which case the drag is not limited.
+     */
+    private static Rectangle virtualScreenBounds() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        Rectangle bounds = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            bounds = bounds == null ? new Rectangle(screen) : bounds.union(screen);
+        }
+        return bounds;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
